Content ads that carry a video are shown as a still picture in our banner slot. The banner only ever registers the main image with the AdMob view. The SDK therefore has no place to play the video, and the ad shows only its image. We want banners to play the video when the loaded content ad has one, in the spot the main image occupies today, and to keep image-only ads exactly as they are. An image that fails to load and will not be shown anyway should no longer be reported as a broken resource.

The banner generator binds an AdMob native content ad into the views that `AdmobPresenterHelper.displayBanner` fills in. Once the bind succeeds, the anonymous `BannerCallback` registers each asset view with the `NativeContentAdView`: the main `ImageView` through `setImageView`, plus the logo, headline, body and call-to-action. Then `onDisplaySuccess` reports success and calls `setNativeAd`. The only media path is `adView.setImageView(bannerData.getImageView())`. Nothing ever asks the ad whether it has video.

That is the gap. A `NativeContentAd` can carry a video, which the SDK exposes through `getVideoController()` and `hasVideoContent()`. The SDK plays that video only inside a `MediaView` registered with `setMediaView`. Because the banner never creates or registers one, a video content ad in this slot shows only its static image. The advertiser paid for video and the user never sees it. The fix belongs in this class because it is what registers the asset views with `adView`.

I decide whether the ad has video once, at the top of `displayView`, before `displayBanner` is called, and store the answer in a field. I do it this early because of `onImageDisplayException`. The helper may report a failed image load while it is still binding, possibly before `onBindViewSuccess` runs, and that handler needs to know whether the main image is about to be covered by video. I also reset the stored `MediaView` to null there, so a second display does not inherit a stale view. The check itself is a small static helper. It is null-safe on both the ad and its controller, since `data.nativeContentAd` is read straight off the data object.

For where the video goes, the code offers three options. The first is to add a `MediaView` to `mtb_admob_wrapper_layout`. I cannot rely on that layout's structure here, and the banner's views are built by the presenter helper rather than by `initialize`, so a view added to the wrapper would probably not sit where the image is. The second is to hide the image with GONE and add the `MediaView` next to it. That breaks any `RelativeLayout` siblings anchored to the image's id, and in a `LinearLayout` it keeps order only if the index is right. The third is to take the image's exact place: same parent, same child index, same `LayoutParams` and same id, with the image detached. Siblings then lay out as before, with the video filling the box the image would have filled.

I take the third option. A new helper swaps the view, and a second helper, used in place of the single `setImageView` line, decides which view to register. It is a video ad and the swap succeeds: `adView.setMediaView(mediaView)` is called and the image is not registered. That matches how the SDK expects content ads with video to be wired, with the media view instead of the image view. Any other case, including a video ad whose image cannot be swapped, keeps today's call `adView.setImageView(imageView)`.

The swap fails when `getImageView()` returns null or the image has no `ViewGroup` parent. In both cases I return null and fall back to the image. A banner with a still picture is still better than a failed banner, and failing outright would change when `onGeneratorFail` fires, which the task does not ask for. The new `MediaView` is created with the image view's context, so it picks up the same theme. If the image has no layout params, I add the media view at the index with its parent's defaults.

The detached `ImageView` is still what `bannerData.getImageView()` returns. `getDisplayStrategy().displaySuccess()` runs right after registration and may touch it. That is harmless: it acts on a view that is no longer in the hierarchy, and I cannot tell from here what it needs, so I leave the view object alive rather than destroying it.

The registration order in `onBindViewSuccess` stays as it is. The media view is registered at the same point the image view was, before the other assets and before `onDisplaySuccess`. The existing comment that the asset views are registered before `setNativeAd` therefore stays true. That order matters more now, because `setNativeAd` is what hands the ad, and with it the video, to the registered `MediaView`. I add a short note at the `setNativeAd` call saying so.

The second behavioural point is broken-resource reporting. `onImageDisplayException` currently calls `reportBrokenResource()` for any image error. For a video ad, the main image is either already detached or about to be. If it fails to load, the user sees nothing broken, because the video plays in its place. Reporting it would count a healthy impression as a broken one. So after the super call I skip the report when the failing view is the banner's main image, the ad has video, and either the swap already happened or the image still sits in a `ViewGroup` that the swap will use. A failed logo, a failed main image on an image-only ad, and a failed main image on a video ad whose swap will not happen are all still reported. The generator callback is told nothing in any of these cases, the same as today.

Here is an example: a content ad whose controller reports `hasVideoContent()` true, bound into a wrapper where the main image is child 0 of its container. Today, `setImageView` receives that image, `setNativeAd` binds the ad, and the slot shows the cover image with no playback. After the change, child 0 becomes a `MediaView` with the image's id and params. `setMediaView` receives it, and `setNativeAd` starts the video there. If the cover image also fails to load, today that triggers `reportBrokenResource()`. After the change it only logs when debugging.

A second example: an ad with no video, or with a null video controller. The flag is false, no swap is attempted, `setImageView` gets the same view as today, and an image failure is reported as a broken resource exactly as before. The constructor signature is untouched, so construction from the ad client with config, request, render data and native ad works as it does now.

Other edge cases: the header comment describes the success path, so I extend it to mention the `MediaView` case. A generator destroyed mid-bind is already filtered by the `isDestroyed()` checks around every callback, so no swap happens on a destroyed generator. The id copy leaves two views with the same id, but the image is detached, so lookups in the live hierarchy find only the media view.

A test should pin down four things. First, with a mocked content ad whose controller reports video, the view at the image's index becomes a `MediaView` and `setMediaView` is called instead of `setImageView`. Second, with no video, the hierarchy and `setImageView` are unchanged. Third, with video but a parentless image, the generator falls back to `setImageView`. Fourth, `reportBrokenResource` is skipped only for the main image of a video ad that can be swapped, and still fires for the logo.

@@ -2,7 +2,9 @@
  * Turns a loaded AdMob native content ad into a banner and reports the result to the generator
  * callback. initialize swaps the base views for ones from mtb_admob_wrapper_layout. displayView
  * then hands the ad, adView and wrapperLayout to AdmobPresenterHelper.displayBanner. On a
- * successful bind, the anonymous callback registers the banner's asset views with adView and calls
+ * successful bind, the anonymous callback registers the banner's asset views with adView (for an ad
+ * that carries a video, a MediaView takes the main ImageView's place and is registered instead) and
+ * calls
  * onDisplaySuccess. That method adds a skip button for the splash position, caches the page id,
  * reports success, binds the ad and uploads the impression. Bind and adjust failures only call
  * generatorCallback.onGeneratorFail.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.renvozo.business.ads.admob.AdmobPresenterHelper;
@@ -34,6 +38,18 @@
     private static final boolean DEBUG = LogUtils.enabled;
 
     /**
+     * Set in displayView, before binding starts, when the content ad carries a video that a
+     * MediaView can play.
+     */
+    private boolean isVideoAd;
+
+    /**
+     * The MediaView that took the main ImageView's place, or null while the banner shows a still
+     * image.
+     */
+    private MediaView mediaView;
+
+    /**
      * All four arguments go straight to BaseAdmobGenerator; no view work happens until generate
      * calls initialize.
      */
@@ -61,8 +77,13 @@
         // data is the AdmobNativeAd given to the constructor. generate only reaches this method
         // when its adType is "native_content_ad".
         NativeContentAd nativeContentAd = data.nativeContentAd;
+        // Decided once per display, before binding starts, so that image errors reported during
+        // the bind already know whether the main image will be replaced by the video.
+        isVideoAd = hasVideoContent(nativeContentAd);
+        mediaView = null;
         if (DEBUG) {
             LogUtils.logInfo("AdmobBannerGenerator", "[AdmobBannerGenerator] displayView()");
+            LogUtils.logInfo("AdmobBannerGenerator", "[AdmobBannerGenerator] displayView(): isVideoAd = " + isVideoAd);
         }
         // Each callback checks isDestroyed first, so a generator destroyed while binding neither
         // touches views nor reports a result.
@@ -77,8 +98,8 @@
                     // adView.
                     super.onBindViewSuccess(bannerData);
 
-                    // ImageView
-                    adView.setImageView(bannerData.getImageView());
+                    // ImageView, or for a video ad the MediaView that takes its place
+                    registerMainMedia(bannerData.getImageView());
 
                     // Logo
                     adView.setLogoView(bannerData.getLogoView());
@@ -144,8 +165,16 @@
                         LogUtils.logInfo("AdmobBannerGenerator", "[AdmobBannerGenerator] onImageDisplayException()");
                     }
                     super.onImageDisplayException(bannerData, imageView, errorMessage);
-                    // An image error is reported as a broken resource, but the generator callback
-                    // is not told to fail here.
+                    // The main image of a video ad is not shown once the MediaView takes its
+                    // place, so its failure is not a broken resource of the displayed banner.
+                    if (isCoveredByVideo(bannerData, imageView)) {
+                        if (DEBUG) {
+                            LogUtils.logInfo("AdmobBannerGenerator", "[AdmobBannerGenerator] onImageDisplayException(): main image covered by video");
+                        }
+                        return;
+                    }
+                    // Any other image error is reported as a broken resource, but the generator
+                    // callback is not told to fail here.
                     reportBrokenResource();
                 }
             }
@@ -189,6 +218,7 @@
         onGeneratorSuccess(data);
 
         // admob native view 绑定 native 广告
+        // For a video ad this also hands the video to the MediaView registered on bind.
         adView.setNativeAd(this.data.nativeContentAd);
 
         // Analytics Impression
@@ -199,4 +229,78 @@
         // generator is destroyed.
         logImpression();
     }
+
+    /**
+     * Whether the content ad carries a video that a MediaView can play.
+     *
+     * @param nativeContentAd 广告
+     * @return true if the ad has video content
+     */
+    private static boolean hasVideoContent(NativeContentAd nativeContentAd) {
+        if (nativeContentAd == null) {
+            return false;
+        }
+        VideoController videoController = nativeContentAd.getVideoController();
+        return videoController != null && videoController.hasVideoContent();
+    }
+
+    /**
+     * Registers the banner's main media with adView. A video ad gets a MediaView in the image's
+     * place; any other ad, or a video ad whose image cannot be replaced, keeps the ImageView.
+     *
+     * @param imageView the banner's main ImageView
+     */
+    private void registerMainMedia(ImageView imageView) {
+        if (isVideoAd) {
+            mediaView = replaceWithMediaView(imageView);
+        }
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+            if (DEBUG) {
+                LogUtils.logInfo("AdmobBannerGenerator", "[AdmobBannerGenerator] registerMainMedia(): video in MediaView");
+            }
+        } else {
+            adView.setImageView(imageView);
+        }
+    }
+
+    /**
+     * Puts a MediaView at the image's index in its parent, with the image's layout params and id,
+     * and detaches the image, so the views laid out around it keep their places.
+     *
+     * @param imageView the banner's main ImageView
+     * @return the MediaView, or null if the image has no ViewGroup parent
+     */
+    private MediaView replaceWithMediaView(ImageView imageView) {
+        if (imageView == null || !(imageView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        MediaView media = new MediaView(imageView.getContext());
+        media.setId(imageView.getId());
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(media, index, params);
+        } else {
+            parent.addView(media, index);
+        }
+        return media;
+    }
+
+    /**
+     * Whether a failed image is the main image of a video ad that the MediaView has replaced or
+     * will replace on bind.
+     *
+     * @param bannerData 数据
+     * @param imageView  the image that failed
+     * @return true if the image is not shown because the video plays in its place
+     */
+    private boolean isCoveredByVideo(BannerDisplayView bannerData, ImageView imageView) {
+        if (!isVideoAd || imageView == null || bannerData == null || imageView != bannerData.getImageView()) {
+            return false;
+        }
+        return mediaView != null || imageView.getParent() instanceof ViewGroup;
+    }
 }
